The lobby card labels the next tournament's start as "(hora Madrid)", but the hour in front of that label is simply the clock reading of whatever zone the incoming date-time carries. If the start arrives in UTC or in the device's own zone, the card states a wrong hour as Madrid time, and a player who trusts it turns up early or late. The hour shown should always be the real Madrid hour for that moment, in summer and in winter. The wording, the 24-hour format and starts already given in Madrid time should look the same as today.

The start line takes nextStart, formats it with an "HH:mm" pattern and appends the literal " (hora Madrid)". Formatting a ZonedDateTime with that pattern prints the local hour and minute of the zone inside the object. Nothing between the parameter and the label converts it, and the comment above the call says as much: the hour is shown in whatever zone nextStart already carries. So the suffix is a promise that this code never checks. It holds only when whoever builds the value happens to use Madrid time.

Take a start at 18:00 UTC on 10 July 2024. Today the card reads "18:00 (hora Madrid)", although clocks in Madrid show 20:00 at that moment. The countdown just below comes from secondsToStart, a separate value, so it can be perfectly correct while the line above it is two hours off. With the conversion in place the same input gives "20:00 (hora Madrid)". A start of 20:00 already in Europe/Madrid gives "20:00 (hora Madrid)" both before and after.

The mistake could be avoided by requiring callers to pass a Madrid date-time, and they probably do so already in the usual path. I still prefer to convert here, because this is where the claim about Madrid is made. A ZonedDateTime is a legitimate value in any zone, the parameter type cannot express the restriction, and a caller that gets it wrong would see no failure, only a plausible but false hour. Dropping the suffix, or naming the carried zone instead, would also be truthful, but it would change the text that players see and lose the common reference hour that the card evidently wants to give.

The conversion has to be withZoneSameInstant. Its sibling withZoneSameLocal keeps the clock reading and swaps the zone, which would leave 18:00 on screen and make the error harder to spot. The zone should be the region id Europe/Madrid and not a fixed offset: Madrid is one hour ahead of UTC in winter and two in summer. With a fixed +01:00 the July example would read 19:00, while 18:00 UTC on 10 January 2024 would correctly read 19:00, so the fault would hide for half the year.

I want the label text built outside the composable, in a small function that takes the start and returns the whole string. That keeps the suffix next to the conversion that makes it true, so neither can easily be changed without the other, and it allows a plain unit test with no Compose setup. For that reason it is internal and not private. The zone and the formatter become file-level values: both are immutable and the pattern is purely numeric, so there is no reason to rebuild the formatter whenever the content recomposes.

One edge case deserves a thought. Converting can cross midnight: 23:30 UTC on 10 July is 01:30 on 11 July in Madrid. The line has never shown a date, so it will read "01:30 (hora Madrid)", which is the correct hour, and the countdown beneath it tells the player how far away it is. Adding a day would be a separate decision about the card's wording, so I leave it out.

The signature of OnlineLobbyColumnContent stays as it is, so callers compile unchanged, and those that pass Madrid time get the same text. The comment saying that the carried zone is used becomes false and has to go. The KDoc should say instead that nextStart may be in any zone and is shown as Madrid time, since that is now a guarantee a caller can lean on. The only new import is ZoneId, from the same java.time package the file already uses.

Tests should pin down the string for a summer UTC start and a winter UTC start, which together rule out a fixed offset. A start in a third zone, such as 14:00 in New York on 10 July 2024, should give "20:00 (hora Madrid)". A start already in Madrid time should come through unchanged, and the 23:30 UTC case should give "01:30 (hora Madrid)", so that the hour after midnight keeps its leading zero.

@@ -31,6 +31,7 @@
 
 import com.selnelio.testapp.online.ChallengeService
 
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -39,6 +40,9 @@
 /**
  * The ColumnScope receiver means it can only be called inside a caller's Column, yet it still lays
  * out its own full-width, padded Column.
+ *
+ * @param nextStart start of the next tournament. It may carry any zone: the card always converts
+ * it and shows the hour as Madrid time.
  */
 @Composable
 internal fun ColumnScope.OnlineLobbyColumnContent(
@@ -67,9 +71,8 @@
     ) {
         Text("Próximo torneo", fontWeight = FontWeight.Bold, color = Color.White)
         Spacer(Modifier.height(6.dp))
-        val fmt = DateTimeFormatter.ofPattern("HH:mm")
-        // Shows only hour and minute, in whatever zone nextStart already carries.
-        Text(nextStart.format(fmt) + " (hora Madrid)", color = Color(0xFF90CAF9))
+        // Shows only hour and minute, converted to Madrid time whatever zone nextStart carries.
+        Text(madridStartLabel(nextStart), color = Color(0xFF90CAF9))
         Spacer(Modifier.height(6.dp))
         Text("Empieza en ${formatMmSs(secondsToStart)}", color = Color.White)
 
@@ -130,3 +133,24 @@
         )
     }
 }
+
+/**
+ * Zone promised by the "(hora Madrid)" suffix. It is a region id and not a fixed offset, so the
+ * hour is right in both summer and winter time.
+ */
+private val MADRID_ZONE: ZoneId = ZoneId.of("Europe/Madrid")
+
+/** Hour and minute on a 24-hour clock; the start line carries no date. */
+private val START_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Builds the start line of the card, for example "20:00 (hora Madrid)".
+ *
+ * The conversion keeps the instant and moves the clock reading, so a [start] given in UTC or in
+ * the device's zone still yields the hour that clocks in Madrid show at that moment. A start that
+ * is already in Madrid time keeps its hour.
+ */
+internal fun madridStartLabel(start: ZonedDateTime): String {
+    val madridStart = start.withZoneSameInstant(MADRID_ZONE)
+    return madridStart.format(START_TIME_FORMAT) + " (hora Madrid)"
+}
